When the server cannot start, for instance because its port is already taken, the thread pools it has created stay alive until someone calls stop or start again. A caller that gives up on the exception leaks them and may keep the process from exiting. The "Failed to bind" error is also never logged. A failed start should leave nothing running, log the bind failure, and still throw the same exception as today. Likewise, a stop that is interrupted while waiting for the workers should not leave the accepting side running. A normal stop should keep its present order and timing.

The weakness is admitted by a comment in start itself: when binding fails, the event loop groups created above remain until stop or the next start. That is tolerable only if every caller reacts to a failed start by calling stop, and nothing in the contract tells them to. The KDoc on start mentions only that a previous instance is stopped first. A caller that sees an exception from start will reasonably conclude that nothing was started.

Looking closer, the failure branch hardly ever runs at all. The bind uses sync, and Netty's sync rethrows the cause of a failed future instead of returning it. So the check on isDone and isSuccess only ever sees a successful future, and the else branch with its error message and its own BindException is effectively dead. The real failure leaves start from the bind line, passes through the finally that unlocks, and reaches the caller with both group fields still set.

Take port 8080 already held by another process. Today sync throws the operating system's bind exception, "Failed to bind to port 8080" is not logged, and bossGroup and workerGroup keep pointing at live groups. Netty's default threads are not daemon threads, so the one that attempted the bind can keep the JVM alive after main has returned. With the change, await returns the failed future, the else branch logs that message, the future's cause is thrown, and both groups are ended and their fields cleared before the caller sees the exception.

I want the exception that callers receive to stay what it is now. Switching to await and keeping the existing throw would replace the genuine cause with a generic BindException that has no detail about why the bind failed, and would even mislabel failures that are not bind errors. Throwing future.cause() gives the same object that sync throws today. That leaves the BindException import without a use, so it goes, and TimeUnit takes its place because the shutdown call needs it.

For the cleanup I put a catch on the existing try in start, not just a call in the else branch. The bind is only one way to fail: the second pool can fail to open its selectors, or the waiting thread can be interrupted. In each case the fields record whatever was acquired so far, and the release code skips whatever is null. Catching Throwable is deliberate, since running out of threads shows up as an Error, and it is rethrown unchanged.

The catch runs before the finally, so the lock is still held while the cleanup works and a concurrent stop cannot interleave with it. It also covers the stopping of a previous instance that start does first. If that is interrupted, the cleanup simply has another go at whatever is still recorded, which is harmless, because asking a Netty group to shut down twice only returns the same termination future.

Calling stop directly from the catch would be the shortest route, but it has a cost. The no-argument shutdownGracefully waits for a quiet period of two seconds per group, which exists so that late work on live channels can finish. A server that never finished starting has no clients worth waiting for, and stop ends the groups one after the other, so a failed start would block for about four seconds for no benefit. I therefore let terminate take the quiet period and use zero for an abandoned start.

That means spelling out values that were implicit. Netty's defaults for the no-argument call are a two second quiet period and a fifteen second timeout, so the constants for the ordinary stop carry exactly those numbers and an orderly stop behaves as it does now. The constants are private, next to the pool sizes, because they are no business of the subclasses.

The body of stop moves into a shared release function, which keeps the order: close the listening channel, then the workers, then the boss group. One gap closes on the way. At present, if the thread is interrupted while waiting in terminate for the workers, the exception skips the boss group entirely, so its shutdown is never even requested. With a finally around the second half, the boss group is ended as well. The price is that an interrupted stop waits for that group before it throws, which I consider right for a method whose purpose is to stop things.

In that interrupted case workerGroup keeps its value, because the assignment to null is reached only after a completed wait. That is useful: the workers have already been told to shut down, and a later stop picks up the same group and waits for it properly. On the boss side the field is cleared once its own wait completes.

The cleanup can itself throw, most likely through a second interruption. Letting that replace the original failure would hide why the server did not start, so abandonStart attaches it as a suppressed exception and start throws the first one. On the caller side, the doorman, revocation and network map socket servers all extend this class. The constructor and the public functions keep their signatures, so those servers need no change.

A test should occupy a port with a plain ServerSocket, call start, and check that the bind exception arrives, that the error is logged, and that no event loop threads from this server survive the call. It should then free the port and start the same instance again, to show that a failed start leaves it reusable. A second test could interrupt a thread inside stop and check that the listening port is free afterwards. An ordinary start followed by stop should be covered too, to pin that the normal path is as before.

@@ -12,7 +12,7 @@
 import io.netty.channel.nio.NioEventLoopGroup
 import io.netty.channel.socket.nio.NioServerSocketChannel
 
-import java.net.BindException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 
 /**
@@ -35,6 +35,13 @@
     companion object{
         const val BOSS_POOL = 1
         const val WORKER_POOL = 10
+
+        // Netty's own defaults for a graceful shutdown, used when a running server is stopped.
+        private const val QUIET_PERIOD_SECONDS = 2L
+        private const val SHUTDOWN_TIMEOUT_SECONDS = 15L
+
+        // A server that never finished starting has no client work to wait for.
+        private const val NO_QUIET_PERIOD = 0L
     }
     private var bossGroup: EventLoopGroup? = null
     private var workerGroup:EventLoopGroup? = null
@@ -42,6 +49,9 @@
     private val lock = ReentrantLock()
     /**
      * Starts listening on the configured port, stopping any previous instance first.
+     *
+     * If this fails, everything acquired on the way is released before the exception reaches the caller. The
+     * server is then stopped, and start can be called again.
      */
     fun start(){
         logger.info("Starting listening service on port:$port ssl:" + (if (config.sslConfig == null) "disabled" else "enabled"))
@@ -64,25 +74,60 @@
                 .childOption(ChannelOption.SO_KEEPALIVE, true)
 
             // Bind and start to accept incoming connections.
-            val future = b.bind(port).sync()
+            // Uses await, as sync would throw straight away and skip the error report below.
+            val future = b.bind(port).await()
 
             if (future.isDone && future.isSuccess) {
                 logger.info("Server listening on port $port ssl:" + (if (config.sslConfig == null) "disabled" else "enabled"))
                 serverChannel = future.channel()
             } else {
                 logger.error("Failed to bind to port $port")
-                // Event loop groups created above remain until stop or the next start.
-                throw BindException("Failed to bind port $port")
+                // The event loop groups created above are released by the catch block.
+                throw future.cause()
             }
+        }catch(e: Throwable){
+            abandonStart(e)
+            throw e
         }finally{
             lock.unlock()
         }
     }
 
-    private fun terminate(group:EventLoopGroup) {
+    /**
+     * Releases whatever a failed start acquired. A failure to do so is attached to the cause and never replaces it.
+     */
+    private fun abandonStart(cause: Throwable) {
+        try {
+            release(NO_QUIET_PERIOD)
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
+
+    /**
+     * Closes the listening channel and ends both pools, skipping those that do not exist. Call with the lock held.
+     */
+    private fun release(quietPeriod: Long) {
+        // Closing the listening channel first stops new accepts before the pools shut down.
+        serverChannel?.close()
+        serverChannel = null
+
+        try {
+            // Workers go before the boss group so open client channels wind down before accepting
+            // stops entirely.
+            workerGroup?.let{terminate(it, quietPeriod)}
+            workerGroup = null
+        } finally {
+            // The boss group must go even if the wait for the workers was interrupted.
+            bossGroup?.let{terminate(it, quietPeriod)}
+            bossGroup = null
+        }
+    }
+
+    private fun terminate(group:EventLoopGroup, quietPeriod: Long) {
         // Waits for graceful shutdown and then for termination, so the caller blocks until the
         // threads are gone.
-        group.shutdownGracefully().sync()
+        group.shutdownGracefully(quietPeriod, SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS).sync()
         group.terminationFuture().sync()
     }
 
@@ -92,17 +137,7 @@
     fun stop(){
         try{
             lock.lock()
-            // Closing the listening channel first stops new accepts before the pools shut down.
-            serverChannel?.close()
-            serverChannel = null
-
-            // Workers go before the boss group so open client channels wind down before accepting
-            // stops entirely.
-            workerGroup?.let{terminate(it)}
-            workerGroup = null
-
-            bossGroup?.let{terminate(it)}
-            bossGroup = null
+            release(QUIET_PERIOD_SECONDS)
         }finally {
             lock.unlock()
         }
